Switching, deleting, adding or editing a baby and refreshing the baby list each carry their own copy of the rules for starting a request and reporting back to the caller. The copies have already drifted: with no live callback, switching a baby asks a different network utility than the other three. Please make all four follow one set of rules, kept in one place, with the same connectivity check the other three use. Callbacks must still receive the same arguments, and local data must still be updated before the callback hears the result.

There are four server calls here, and each one builds an anonymous ApiRunnable that overrides onStart and onComplete. The onStart bodies all say the same thing: fetch the SoftReference from the params, ask the callback if it is still there, otherwise check the network. The second half of every onComplete also matches: fetch the reference again and hand the response to the callback if there is one. What really differs between the calls is the server request itself and what happens to local state when the response arrives.

The repetition has already caused a divergence. In updateSelectedBaby the fallback calls NetWorkUtils.isNetworkAvailable, while deleteBaby, addOrModifyBaby and getBabyAndPregnancyList call NetworkUtil.isNetworkAvailable. The names differ by a letter or two and the classes come from different packages, so it is easy to read past. Probably both give the same answer most of the time, but nothing here guarantees it, and there is no reason for switching a baby to judge connectivity differently from deleting one.

A second cost of the copies is the position of the callback reference. It sits at index 2 when switching, 3 when deleting, 2 when adding or editing, and 1 when refreshing. Each position is written out twice, once in onStart and once in onComplete, next to a long unchecked cast. Anyone who adds a param to one of these calls has to correct both numbers, and a mistake only shows up as a ClassCastException at run time.

I want one private base class, CallbackRunnable, that extends ApiRunnable and owns the start rule and the forwarding rule. Each call then supplies its request in call() and its local work in a single hook, updateLocalState. That fits the way the code is already shaped, because the first half of every onComplete is exactly that local work and can move into the hook without its body changing.

I considered a pair of static helpers instead, one for starting and one for finishing. That would share the logic, but all four anonymous classes would still need both overrides and would still have to pass the right reference to each helper. The index would remain scattered and a fifth call could still forget the forwarding step. With a base class, forwarding happens unless somebody deliberately overrides it.

The params array is something I must not disturb. It is handed whole to cb.onStart and cb.onComplete, so a callback may well read values out of it by position. I therefore keep the same values in the same order, with the soft reference last, and let the base class derive the position from params.length - 1 in its constructor. Passing the callback as a separate constructor argument would look neater, but it would mean rebuilding the array just to preserve the layout callbacks receive today.

Take deleteBaby with baby id "42", role 2 and a null callback. At present the params are the application context, "42", 2 and a SoftReference holding null; getParam(3) yields the reference, get() returns null, and NetworkUtil decides whether to go ahead. With the base class, four params give a callbackIndex of 3, the same reference is read, and the same utility is asked. If the response succeeds, the refresh is still started with a null callback, and there the two params give an index of 1.

Now take updateSelectedBaby for a different baby, where the callback has been collected before onStart runs. The three params give an index of 2, so the lookup finds the same empty reference as before. The difference is that NetWorkUtils answers today and NetworkUtil will answer afterwards. That is the one change in behaviour I intend, and it only applies when no live callback exists. The screens that switch babies do pass a callback, so their normal path does not reach this check at all.

The order inside onComplete matters. Today the cache save and the broadcast in the refresh run before the callback is told, and the switch does its broadcast first too. The shared onComplete calls updateLocalState and only then looks up the callback, so that order holds for every call. I also look up the callback afresh at completion and do not keep the one found at the start; holding it in a field would turn a soft reference into a strong one for the length of the request.

Failures need care, because the callback is told about them as well. If a delete comes back with isSuccess() false, the current code skips the refresh and still forwards the response; a null response is treated the same way. In the new shape the hook is called for every response and keeps its existing check for null and success, and the forwarding sits outside that check. So the failed delete still triggers no refresh and the caller still gets the response object, or null, along with the params.

It is tempting to move the success test into the base class too, so the hook would run only for good responses. That would need a type bound on T that covers BaseTextResponse, ObjectParser and ListParser alike, and I would have to confirm how those types relate before relying on it. Leaving T unbounded and the check in the hooks avoids that assumption. The price is one repeated condition per call, which is short and hard to get wrong compared with the casts that go away.

The generics become simpler on the way. The callback parameters have three different types, including a wildcard one for addOrModifyBaby, and each copy casts the reference to match before assigning the result to a raw IApiCallback anyway. The base class can cast to SoftReference<?> and then to the raw IApiCallback, which needs no unchecked cast. The one unchecked operation left is the raw onComplete call, so a single suppression on that method covers it. The public signatures stay as they are, so existing call sites compile unchanged.

Some text has to follow the code. The class comment says each write method starts an ApiRunnable with its own onStart and onComplete, which will no longer describe where the rules live. The remark in updateSelectedBaby about every read of the reference checking for null belongs with the shared lookup. The note in deleteBaby about the refresh falling back to the network check stays true, since the inherited onStart does precisely that. The NetWorkUtils import loses its only use and goes as well.

A test should pin the shared contract for each of the four calls: with a callback that refuses in onStart, the answer comes from the callback, and with a null callback it comes from NetworkUtil. It should also check that the last element a callback receives is the soft reference and that the earlier elements keep their positions, four in total for a delete and two for a refresh. For completion, I would cover a successful, a failed and a null response, asserting that the callback is called once each time. On a successful refresh, the cached list should already be replaced by the time the callback runs.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-account cached list of babies on the device and runs the server calls that change
  * it. Reads, such as the selected baby and its group id, go straight to the cache through
- * getBabyListFromCache. Each write method starts an ApiRunnable whose params array carries the
- * application context first and a SoftReference to the caller's callback last. Its onStart asks
- * that callback, or checks the network when the reference is empty, and its onComplete updates
- * local state before forwarding the response. Adding, editing or deleting a baby ends by calling
- * getBabyAndPregnancyList, which replaces the cached list and broadcasts a data-changed intent.
+ * getBabyListFromCache. Each server call runs in a CallbackRunnable whose params array carries the
+ * application context first and a SoftReference to the caller's callback last. That base class
+ * holds the common rules: it asks the callback whether to start, or checks the network when the
+ * reference is empty, and it updates local state before forwarding the response. Adding, editing
+ * or deleting a baby ends by calling getBabyAndPregnancyList, which replaces the cached list and
+ * broadcasts a data-changed intent.
  */
 package com.alvoro.apihelper;
 
@@ -16,7 +17,6 @@
 import com.alvoro.AccountManager;
 import com.alvoro.bean.BabyBean;
 import com.alvoro.bean.PregnancyBean;
-import com.alvoro.details.utils.NetWorkUtils;
 import com.alvoro.http.BaseTextResponse;
 import com.alvoro.http.ListParser;
 import com.alvoro.http.ObjectParser;
@@ -42,6 +42,68 @@
     private static final String KEY_BABY_LIST = "KEY_BABY_LIST";
 
     /**
+     * Start and finish rules shared by every server call in this class. The first param must be the
+     * application context and the last a SoftReference to the caller's callback. The reference
+     * itself is never null, but it may be empty, either because the caller passed no callback or
+     * because the collector cleared it.
+     */
+    private abstract static class CallbackRunnable<T> extends ApiRunnable<T> {
+        /**
+         * Position of the callback reference. It differs between calls, because each one puts its
+         * own number of params before it.
+         */
+        private final int callbackIndex;
+
+        CallbackRunnable(Object... params) {
+            super(params);
+            callbackIndex = params.length - 1;
+        }
+
+        /**
+         * A live callback decides whether the request goes ahead. Without one, the network check
+         * decides.
+         */
+        @Override
+        protected boolean onStart() {
+            IApiCallback cb = findCallback();
+            if (cb != null) {
+                return cb.onStart(getParams());
+            } else {
+                return NetworkUtil.isNetworkAvailable((Context) getParam(0));
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onComplete(T response) {
+            // Local state goes first, so the callback runs after any cache write made here.
+            updateLocalState(response);
+
+            // The callback gets the response whether or not the request succeeded, including a
+            // null response.
+            IApiCallback cb = findCallback();
+            if (cb != null) {
+                cb.onComplete(response, getParams());
+            }
+        }
+
+        /**
+         * Applies the outcome of the request on the device. It is called for every response, so
+         * implementations check for null and for success themselves.
+         */
+        protected abstract void updateLocalState(T response);
+
+        /**
+         * Looked up anew on each use and never kept in a field, so that a running request does not
+         * hold the callback strongly. Returns null when the reference is empty.
+         */
+        private IApiCallback findCallback() {
+            SoftReference<?> ref = (SoftReference<?>) getParam(callbackIndex);
+            return (IApiCallback) ref.get();
+        }
+    }
+
+    /**
      * Returns an empty string, not null, when no baby is selected or nothing is cached for the
      * current account.
      */
@@ -89,23 +151,11 @@
             intent.putExtra("EXTRA_DATA", baby);
             context.sendBroadcast(intent);
         } else {
-            // Params: 0 application context, 1 target baby, 2 soft reference to the callback. The
-            // collector may clear that reference, so every read of it checks for null.
-            new ApiRunnable<BaseTextResponse>(context.getApplicationContext(), baby, new SoftReference<>(callback)) {
+            // Params: 0 application context, 1 target baby, 2 soft reference to the callback.
+            new CallbackRunnable<BaseTextResponse>(context.getApplicationContext(), baby, new SoftReference<>(callback)) {
 
                 @Override
-                protected boolean onStart() {
-                    @SuppressWarnings("unchecked") SoftReference<IApiCallback<BaseTextResponse>> ref = (SoftReference<IApiCallback<BaseTextResponse>>) getParam(2);
-                    IApiCallback cb = ref.get();
-                    if (cb != null) {
-                        return cb.onStart(getParams());
-                    } else {
-                        return NetWorkUtils.isNetworkAvailable((Context) getParam(0));
-                    }
-                }
-
-                @Override
-                public void onComplete(BaseTextResponse response) {
+                protected void updateLocalState(BaseTextResponse response) {
                     if (response != null && response.isSuccess()) {
                         IBaby selectedBaby = (IBaby) getParam(1);
 
@@ -136,14 +186,6 @@
                             context.sendBroadcast(intent);
                         }
                     }
-
-                    // The callback gets the response whether or not the request succeeded,
-                    // including a null response.
-                    @SuppressWarnings("unchecked") SoftReference<IApiCallback<BaseTextResponse>> ref = (SoftReference<IApiCallback<BaseTextResponse>>) getParam(2);
-                    IApiCallback cb = ref.get();
-                    if (cb != null) {
-                        cb.onComplete(response, getParams());
-                    }
                 }
 
                 @Override
@@ -163,33 +205,14 @@
      * whole list is fetched again rather than the item being removed locally.
      */
     public static void deleteBaby(Context context, String babyId, int userRole, IApiCallback<BaseTextResponse> callback) {
-        new ApiRunnable<BaseTextResponse>(context.getApplicationContext(), babyId, userRole, new SoftReference<>(callback)) {
-
-            @Override
-            protected boolean onStart() {
-                @SuppressWarnings("unchecked")
-                SoftReference<IApiCallback<BaseTextResponse>> ref = (SoftReference<IApiCallback<BaseTextResponse>>) getParam(3);
-                IApiCallback cb = ref.get();
-                if (cb != null) {
-                    return cb.onStart(getParams());
-                } else {
-                    return NetworkUtil.isNetworkAvailable((Context) getParam(0));
-                }
-            }
-
-            @Override
-            public void onComplete(BaseTextResponse response) {
+        new CallbackRunnable<BaseTextResponse>(context.getApplicationContext(), babyId, userRole, new SoftReference<>(callback)) {
+
+            @Override
+            protected void updateLocalState(BaseTextResponse response) {
                 if (response != null && response.isSuccess()) {
                     // With a null callback the refresh's SoftReference returns null, so its
                     // onStart falls back to the network check.
                     getBabyAndPregnancyList((Context) getParam(0), null);
-                }
-
-                @SuppressWarnings("unchecked")
-                SoftReference<IApiCallback<BaseTextResponse>> ref = (SoftReference<IApiCallback<BaseTextResponse>>) getParam(3);
-                IApiCallback cb = ref.get();
-                if (cb != null) {
-                    cb.onComplete(response, getParams());
                 }
             }
 
@@ -210,31 +233,12 @@
      * triggers a full refetch of the cached list.
      */
     public static void addOrModifyBaby(Context context, final BabyBean baby, IApiCallback<? extends BaseTextResponse> callback) {
-        new ApiRunnable<ObjectParser<BabyBean>>(context.getApplicationContext(), baby, new SoftReference<>(callback)) {
-
-            @Override
-            protected boolean onStart() {
-                @SuppressWarnings("unchecked")
-                SoftReference<IApiCallback<? extends BaseTextResponse>> ref = (SoftReference<IApiCallback<? extends BaseTextResponse>>) getParam(2);
-                IApiCallback cb = ref.get();
-                if (cb != null) {
-                    return cb.onStart(getParams());
-                } else {
-                    return NetworkUtil.isNetworkAvailable((Context) getParam(0));
-                }
-            }
-
-            @Override
-            public void onComplete(ObjectParser<BabyBean> response) {
+        new CallbackRunnable<ObjectParser<BabyBean>>(context.getApplicationContext(), baby, new SoftReference<>(callback)) {
+
+            @Override
+            protected void updateLocalState(ObjectParser<BabyBean> response) {
                 if (response != null && response.isSuccess()) {
                     getBabyAndPregnancyList((Context) getParam(0), null);
-                }
-
-                @SuppressWarnings("unchecked")
-                SoftReference<IApiCallback<? extends BaseTextResponse>> ref = (SoftReference<IApiCallback<? extends BaseTextResponse>>) getParam(2);
-                IApiCallback cb = ref.get();
-                if (cb != null) {
-                    cb.onComplete(response, getParams());
                 }
             }
 
@@ -280,35 +284,16 @@
      * other methods here.
      */
     public static void getBabyAndPregnancyList(Context context, IApiCallback<ListParser<IBaby>> callback) {
-        new ApiRunnable<ListParser<IBaby>>(context.getApplicationContext(), new SoftReference<>(callback)) {
-
-            @Override
-            protected boolean onStart() {
-                @SuppressWarnings("unchecked")
-                SoftReference<IApiCallback<ListParser<IBaby>>> ref = (SoftReference<IApiCallback<ListParser<IBaby>>>) getParam(1);
-                IApiCallback cb = ref.get();
-                if (cb != null) {
-                    return cb.onStart(getParams());
-                } else {
-                    return NetworkUtil.isNetworkAvailable((Context) getParam(0));
-                }
-            }
-
-            @Override
-            public void onComplete(ListParser<IBaby> response) {
+        new CallbackRunnable<ListParser<IBaby>>(context.getApplicationContext(), new SoftReference<>(callback)) {
+
+            @Override
+            protected void updateLocalState(ListParser<IBaby> response) {
                 if (response != null && response.isSuccess()) {
                     // A successful response with no data arrives as an empty list (see call), so
                     // this clears the cache entry.
                     saveBabyList((Context) getParam(0), response.getData());
                     Intent intent = new Intent("com.alvoro.action.ACTION_LOCAL_BABY_DATA_CHANGED");
                     ((Context) getParam(0)).sendBroadcast(intent);
-                }
-
-                @SuppressWarnings("unchecked")
-                SoftReference<IApiCallback<ListParser<IBaby>>> ref = (SoftReference<IApiCallback<ListParser<IBaby>>>) getParam(1);
-                IApiCallback cb = ref.get();
-                if (cb != null) {
-                    cb.onComplete(response, getParams());
                 }
             }
 
